The recent editions list treats a preview or edition date that contains only whitespace as real data. A blank preview is handed straight to Picasso, which rejects a path that is empty after trimming and throws, so binding that row crashes the screen. A preview URL or date with stray spaces around it is also passed on untouched, which probably breaks loading or date formatting. Values that are blank apart from whitespace should count as missing and clear the row like empty ones do. Padded values should be used without the surrounding spaces.

Today onBindViewHolder decides whether an edition has a preview and a date by calling equalsIgnoreCase("") on the raw strings from getPreview() and getEditionDate(). Only the exact empty string counts as missing. Anything else, including a string of spaces or a tab, takes the "present" branch. For the preview, that branch passes the raw value to Picasso.get().load(...). For the date, it passes the raw value to Utility.formateDateFromString.

The crash comes from Picasso's load(String). That method refuses a path whose trimmed length is zero and throws an IllegalArgumentException. So a preview of "   " passes the emptiness check and then blows up inside Picasso during binding, which takes down the RecyclerView and the activity holding it. The data comes from a feed the app does not control, so a blank field is realistic. The equalsIgnoreCase("") check also reads oddly: case cannot matter for an empty string, so the check is really just an exact emptiness test that counts whitespace as content.

A second, softer problem sits with padded values. A preview such as " https://…/p.jpg " has real content, but the leading space probably keeps the URI from resolving, so the thumbnail stays blank. A date such as " 2024-05-01" probably fails whatever pattern Utility parses with, since date parsers are usually strict about leading characters. Trimming once, before both the check and the use, fixes both cases the same way.

I'll add a small private static helper near getItemCount that returns the value trimmed. onBindViewHolder then computes a preview string and an editionDate string through it. The emptiness test becomes isEmpty() on the trimmed value, and only the trimmed value is passed to load(...) and formateDateFromString. I considered trimming inline twice, but the helper keeps both fields on one rule and gives a single place to document that whitespace-only means absent. I also considered leaving the date path alone, since only the preview can crash. But the adapter already treats the two fields symmetrically, and treating a blank date as a date while a blank preview is absent would be inconsistent.

The else branches stay as they are. A blank preview still cancels any pending Picasso request on the thumbnail and sets the drawable to null, and a blank date still sets the text to "". With the new check, those branches now also cover whitespace-only values, which is the intended outcome. A recycled row that previously showed a real edition is cleared properly when it is rebound to a blank one, instead of crashing partway through the bind.

Two examples. An edition with preview "  " and date "2024-05-01": today load("  ") throws and the date is never set. After the change the thumbnail request is cancelled and cleared, and the date is formatted from "2024-05-01". An edition with preview "" and date " 2024-05-01": today the thumbnail clears and Utility receives " 2024-05-01", probably producing a wrong or empty result. After the change Utility receives "2024-05-01".

I am deliberately not turning this into null handling. If getPreview() returned null, the old code would throw on equalsIgnoreCase and the new code throws on trim, so that behaviour is unchanged. Tests build a bare new Edition() and bind it, which presumably works because its fields default to empty strings. Those still trim to "" and take the clearing branches exactly as before. editionList, setRecentEditionList and getItemCount are untouched, so the activity's subList assignment and the existing item-count checks keep their results.

The file header and the comments in onBindViewHolder describe "non-empty" values, so I'll update them to say values are trimmed first and that whitespace-only counts as missing. A test should bind an edition whose preview is only spaces and assert that it does not throw and that ivThumbnail has no drawable. It should also bind a date padded with spaces and assert that tvDate shows the same text as the unpadded date would.

@@ -1,5 +1,6 @@
 /*
- * Shows recent editions as rows of a preview thumbnail and a formatted edition date. The list
+ * Shows recent editions as rows of a preview thumbnail and a formatted edition date. Preview and
+ * date values are trimmed before use, and a value holding only whitespace counts as missing. The list
  * starts empty, so getItemCount returns 0 until setRecentEditionList points editionList at the
  * Configuration singleton's editionList and redraws every row.
  */
@@ -55,11 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Edition edition = editionList.get(position);
-        // The preview and the date are each applied when non-empty and cleared otherwise, so a
-        // recycled row keeps nothing of its last edition. This adapter sets no click behaviour.
-        if (!edition.getPreview().equalsIgnoreCase("")) {
+        // The preview and the date are each trimmed first, then applied when something is left
+        // and cleared otherwise, so a blank value counts as missing and a recycled row keeps
+        // nothing of its last edition. This adapter sets no click behaviour.
+        final String preview = trimmed(edition.getPreview());
+        if (!preview.isEmpty()) {
+            // Picasso rejects a blank path outright, and stray spaces around a URL keep it from
+            // resolving, so only the trimmed value is loaded.
             Picasso.get()
-                    .load(edition.getPreview())
+                    .load(preview)
                     .into(holder.binding.ivThumbnail);
         } else {
             // Cancelling stops an earlier bind's pending load from filling this recycled thumbnail
@@ -67,14 +72,23 @@
             Picasso.get().cancelRequest(holder.binding.ivThumbnail);
             holder.binding.ivThumbnail.setImageDrawable(null);
         }
-        if (!edition.getEditionDate().equalsIgnoreCase("")) {
-            // Utility reformats the raw date string before display.
-            String date = Utility.formateDateFromString(edition.getEditionDate());
+        final String editionDate = trimmed(edition.getEditionDate());
+        if (!editionDate.isEmpty()) {
+            // Utility reformats the trimmed date string before display.
+            String date = Utility.formateDateFromString(editionDate);
             holder.binding.tvDate.setText(date);
         } else {
             holder.binding.tvDate.setText("");
         }
 
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, so that a value holding only
+     * whitespace is treated the same as an empty one.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     @Override
